The account entry builds its outer row and its inner text column by repeating the same node-emission steps twice, word for word: opening or reusing the node, then writing measure policy, locals, compound key and modifier. The customer lookup off the current account is spelled out twice, and the status badge is drawn by two branches that differ only in a group key and a label. Any change to how a node is emitted or a badge is chosen must be made twice and kept in step. Collapse this repetition so each step is written once. Drawing, call order, group keys and texts stay exactly as they are.

Kind 0 of this class draws one account row. Inside it, the row node and the text column node are each emitted by the same run of calls. `composer.V()` comes first. Then `composer.m(nodeFactory)` if `composer.O` is true, otherwise `composer.e0()`. After that come `L.d_2.R` with the measure-policy setter, `L.d_2.R` with the locals setter, a conditional `A.k_2.t` for the compound key, and `L.d_2.R` with the modifier setter. The only things that differ between the two copies are the policy, the composition state, the key and the modifier. The class header comment already admits this, saying the row and the column are "each emitted by the same sequence". The inline comment on the row's open step says the column below "makes the same choice with the same factory", which is a promise maintained purely by copy and paste.

The same thing happens with the customer. Kind 0 reads `customerViewModel.getCurrentAccount()` once to get the customer code for the ID line. It then reads it again further down to decide the badge. Both times it walks account, then `account.customer`, with a null check at each step, and spells that out inline. The badge itself is an if/else where both arms call `composer.R` with a constant, build a `StatusLabel`, call `ComposablesKt.statusBadge(label, null, false, composer, 0, 6)` and close with `composer.q(false)`. The arms differ only in the constant, 350005011 or 350007409, and in the label, "Diisolir" with `BrandPalette.dangerColor` or "Aktif" with `BrandPalette.successColor`.

None of this is wrong today, but it is fragile. Suppose someone adjusts how the compound key is written, or swaps the badge call arguments. They have to find and change two places that look identical, and a mismatch would silently make the row and column behave differently. The goal is to state each of these steps once and have both uses go through it.

For node emission I want two small private static methods rather than one. The first opens the node: it runs `composer.V()` and then picks `m(nodeFactory)` or `e0()` from `composer.O`. The second writes the trailing state: locals, then the conditional compound key, then the modifier. The measure policy stays at the call site, between the two.

The split comes from the measure policy. The row's policy has type `r.g0_2` and the column's is `r.w_2`. A single method that took the policy would have to accept it as a plain `Object` and hand it to `L.d_2.R`. I would rather not rely on how that parameter is declared. Keeping the `L.d_2.R(composer, setMeasurePolicy, ...)` call inline, exactly as it is written today, avoids the question. The order of writes stays policy, locals, key, modifier.

Inside the second helper the setters are read straight from `w0.j_2.e`, `w0.j_2.g` and `w0.j_2.d`. Today those are copied into locals named `setLocals`, `setCompoundKey` and `setModifier`, which exist only to be passed along. These are static field reads, so reading them at the point of use gives the same objects. `setMeasurePolicy` stays as a local in the row branch because both inline policy writes still use it. `nodeFactory` also stays a local, read after `w0.k_2.e.getClass()` exactly as now, and is passed into the open helper from both places.

The compound-key condition moves unchanged: write when `composer.O` is true or when `Intrinsics.areEqual(composer.H(), compoundKey)` is false. The int is boxed for `areEqual` just as it is in the current lines. The call is still `A.k_2.t(compoundKey, composer, compoundKey, setter)`.

For the customer I add a helper that takes the view model, calls `getCurrentAccount()` once, and returns `account.customer` or null when the account is null. The ID line then becomes a null check on the returned customer followed by reading `code`. The badge decision calls the same helper a second time.

I considered fetching the account once and reusing it for both, since that looks like the obvious simplification. I am deliberately not doing that. The existing comment notes that the account "is fetched again rather than reusing the earlier value". In a composable body each read of view-model state may be what registers the dependency, so the number and order of reads should not change in a pure refactor. The helper keeps two reads at the same two points.

The badge collapses to one boolean, `isolated`, computed as the customer being non-null and its `isolated` flag being set. The code then makes one `composer.R` call with the constant chosen by that boolean, builds one `StatusLabel` chosen by it, makes one `statusBadge` call and one `composer.q(false)`. The group keys stay attached to the same outcomes, which matters because the composer uses them to tell the two groups apart across recompositions. The constants must not be merged or reordered.

Two examples show the behavior is unchanged. First, the current account has a customer with code "12345" and `isolated` true. Today the ID line reads "ID Pelanggan 12345", the badge branch calls `composer.R(350005011)` and shows "Diisolir" in the danger colour, then `composer.q(false)`. After the change the helper returns that customer both times, `customerId` is "12345", `isolated` is true, and the same key and label follow.

Second, `getCurrentAccount()` returns null. Today `customerId` is null, so the ID text is skipped, though `composer.R(-1699802143)` and `composer.q(false)` still pair around it. The else arm calls `composer.R(350007409)` with "Aktif". After the change the helper returns null, `customerId` is null, `isolated` is false, and the same key and label result. An account whose `customer` is null behaves identically by the same path.

Some comments have to be mended. The class header should say that the row and column share one emitting routine instead of describing a duplicated sequence. The comment on the row's open step should describe the shared helpers. The comment about the account being fetched again should speak of the customer being looked up again, which is still true. The other comments, about the paired optional-text groups and the `q(true)` closes, stay accurate as they are.

Nothing public moves. The constructor, the fields and `f` keep their signatures, and the new methods are private. The list builder still constructs kind 1 with a title, view model, customer ID and kind and gets the same card.

A test worth having drives kind 0 with a recording composer and checks three things. The call sequence for the row should be V, m or e0, policy, locals, optional key, modifier. The column should show the same sequence. The badge group key should be 350005011 only when the customer is present and isolated, and 350007409 for a null account, a null customer, or a non-isolated customer. It should also count `getCurrentAccount` reads to confirm there are still exactly two per draw.

@@ -4,8 +4,8 @@
  * AccountListBuilder uses it) places an AppCard whose body is a kind-0 instance of this same
  * class, built from the same title, view model and detail. The ID and badge are read from
  * CustomerViewModel.getCurrentAccount while drawing, not stored here. The row and the column are
- * each emitted by the same sequence: create or reuse the node, then set measure policy, locals,
- * compound key and modifier.
+ * both emitted through openLayoutNode and applyLayoutNodeState: create or reuse the node, then set
+ * measure policy, locals, compound key and modifier.
  */
 package app.billing.ui;
 
@@ -58,26 +58,12 @@
                     X.o_2 rowModifier = X.a_2.d(composer, modifier);
                     w0.k_2.e.getClass();
                     w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.V();
-                    // composer.O picks m(nodeFactory) or e0() before any setter runs; the column
-                    // below makes the same choice with the same factory.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
+                    // The row and the text column below both open their node and write their
+                    // state through the same two helpers, with the same factory.
+                    openLayoutNode(composer, nodeFactory);
                     w0.h_2 setMeasurePolicy = w0.j_2.f;
                     L.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                    w0.h_2 setLocals = w0.j_2.e;
-                    L.d_2.R(composer, setLocals, compositionState);
-                    w0.h_2 setCompoundKey = w0.j_2.g;
-                    // The compound key is written only when O is true or H() holds a different
-                    // value, so an unchanged key is not set again.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
-                        A.k_2.t(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    L.d_2.R(composer, setModifier, rowModifier);
+                    applyLayoutNodeState(composer, compositionState, compoundKey, rowModifier);
                     r.i0_2 rowScope = r.i0_2.a;
                     String str = this.title;
                     ComposablesKt.InitialsAvatar(str, 56, composer, 48, 0);
@@ -86,31 +72,16 @@
                     int columnKey = composer.P;
                     L.n0_2 compositionState2 = composer.n();
                     X.o_2 columnModifier = X.a_2.d(composer, textColumnModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
+                    openLayoutNode(composer, nodeFactory);
                     L.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                    L.d_2.R(composer, setLocals, compositionState2);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                        A.k_2.t(columnKey, composer, columnKey, setCompoundKey);
-                    }
-                    L.d_2.R(composer, setModifier, columnModifier);
+                    applyLayoutNodeState(composer, compositionState2, columnKey, columnModifier);
                     L.Z0_2 typographyKey = H.X0_2.a;
                     H.V0_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((H.W0_2) composer.l(typographyKey)).h, composer, 0, 3120, 55294);
                     CustomerViewModel customerViewModel = this.repository;
-                    Account account = customerViewModel.getCurrentAccount();
-                    Customer customer;
-                    String customerId;
+                    Customer customer = lookUpCustomer(customerViewModel);
                     // A null account or a null customer leaves customerId null, which skips the ID
                     // line below.
-                    if (account != null && (customer = account.customer) != null) {
-                        customerId = customer.code;
-                    } else {
-                        customerId = null;
-                    }
+                    String customerId = customer != null ? customer.code : null;
                     // Each optional text sits between composer.R with its own constant and
                     // composer.q(false), so the calls stay paired whether or not the text is
                     // drawn.
@@ -135,21 +106,19 @@
                     // q(true) here closes the text column node, so the badge that follows is
                     // placed in the row.
                     composer.q(true);
-                    // The account is fetched again rather than reusing the earlier value; a null
-                    // account or customer gets the "Aktif" badge, the same as a customer whose
-                    // isolated flag is false.
-                    Account currentAccount = customerViewModel.getCurrentAccount();
-                    Customer currentCustomer;
-                    // isolated (suspended) customers get a red badge, everyone else a green one
-                    if (currentAccount != null && (currentCustomer = currentAccount.customer) != null && currentCustomer.isolated) {
-                        composer.R(350005011);
-                        ComposablesKt.statusBadge(new StatusLabel("Diisolir", BrandPalette.dangerColor), null, false, composer, 0, 6);
-                        composer.q(false);
-                    } else {
-                        composer.R(350007409);
-                        ComposablesKt.statusBadge(new StatusLabel("Aktif", BrandPalette.successColor), null, false, composer, 0, 6);
-                        composer.q(false);
-                    }
+                    // The customer is looked up again rather than reusing the earlier value; a
+                    // null account or customer gets the "Aktif" badge, the same as a customer
+                    // whose isolated flag is false.
+                    Customer currentCustomer = lookUpCustomer(customerViewModel);
+                    // isolated (suspended) customers get a red badge, everyone else a green one;
+                    // each outcome keeps its own group key.
+                    boolean isolated = currentCustomer != null && currentCustomer.isolated;
+                    composer.R(isolated ? 350005011 : 350007409);
+                    StatusLabel statusLabel = isolated
+                            ? new StatusLabel("Diisolir", BrandPalette.dangerColor)
+                            : new StatusLabel("Aktif", BrandPalette.successColor);
+                    ComposablesKt.statusBadge(statusLabel, null, false, composer, 0, 6);
+                    composer.q(false);
                     // Closes the row node opened at the start of this branch.
                     composer.q(true);
                 }
@@ -177,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Returns the customer of the view model's current account, or null when there is no account
+     * or the account has no customer. Every call reads getCurrentAccount afresh.
+     */
+    private static Customer lookUpCustomer(CustomerViewModel viewModel) {
+        Account account = viewModel.getCurrentAccount();
+        return account != null ? account.customer : null;
+    }
+
+    /**
+     * Calls composer.V(), then m(nodeFactory) when composer.O is true, otherwise e0(); this runs
+     * before any setter.
+     */
+    private static void openLayoutNode(L.p_2 composer, w0.i_2 nodeFactory) {
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+    }
+
+    /**
+     * Writes locals, compound key and modifier, in that order, after the measure policy has been
+     * set by the caller.
+     */
+    private static void applyLayoutNodeState(L.p_2 composer, L.n0_2 compositionState, int compoundKey, X.o_2 modifier) {
+        L.d_2.R(composer, w0.j_2.e, compositionState);
+        // The compound key is written only when O is true or H() holds a different value, so an
+        // unchanged key is not set again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
+            A.k_2.t(compoundKey, composer, compoundKey, w0.j_2.g);
+        }
+        L.d_2.R(composer, w0.j_2.d, modifier);
+    }
 }
